A receipt records cash, card and other per-key payment amounts next to its total, but offers no way to ask what has been paid, whether the payments match the total, or how much change is owed. Every caller that needs those answers adds the amounts up itself and has to deal with missing amounts and mismatched decimal scales on its own. The receipt should answer these questions itself, treat missing amounts sensibly, and let single payment entries be read or recorded by key. The serialized form of a receipt must stay exactly as it is.

Today the receipt is a bag of fields. Money is spread over `totalAmount`, `cashAmount`, `cardAmount` and the `paymentAmountsInfo` map, and the field comment on that map says plainly that nothing in the class checks that they add up to `totalAmount`. Each of them can be null independently, and the map can be null as a whole or hold null values. There is no accessor that combines them, so the class has no notion of "paid", "still owed" or "overpaid".

That gap matters because of what the rest of the program does with these amounts. I know that the fiscal processing code tests `getCashAmount()` for null, but calls `getCardAmount().setScale(2)` with no such test. So each consumer makes its own choice about missing amounts. A check such as "does this receipt balance" would end up copied into several places, each with slightly different null and scale rules. The receipt is the natural owner of that arithmetic, because it is the only place that sees all four inputs together.

I want a small set of read-only computations, plus two conveniences for the map. `computePaidAmount` sums cash, card and every non-null map value, and treats anything missing as zero. `computeOutstandingAmount` is the total minus that sum. `isPaymentBalanced` says whether the outstanding amount is exactly zero. `computeChangeAmount` gives the cash to hand back on overpayment. `getPaymentAmount(key)` reads one map entry, returning null when the map is null. `putPaymentAmount(key, amount)` records or removes one entry.

Naming needs care, because the class is serialized with Jackson: the tax system field carries `@JsonProperty`. Jackson's default detection treats any public no-argument `getX` or `isX` method as a property. A new `getPaidAmount()` would therefore quietly add `paidAmount` to every serialized receipt. That changes the wire format, and a receiving side with strict unknown-property handling could even reject it. So the sums use a `compute` prefix, which bean detection ignores. The one boolean is naturally `isPaymentBalanced`, so it gets `@JsonIgnore`, from the annotation package the file already imports from. `getPaymentAmount(String)` takes an argument, so it is not a property getter. `putPaymentAmount` is neither a getter nor a setter. No new instance fields are added, so field-based serialization sees nothing new either.

The code itself raises a question about `paymentAmountsInfo`: does it duplicate cash and card, or hold other payment kinds? The field comment describes it as kept "beside" `cashAmount` and `cardAmount`, so I read it as additional kinds and add every entry on top of cash and card. I rewrite that comment to say so explicitly. It also notes that nothing prevents a key from repeating the cash or card amount, because in that case the sum would double count. Making that rule visible in the comment is better than leaving it implicit.

For the outstanding amount I return null when `totalAmount` is null, rather than treating the total as zero. A receipt without a total has nothing to be measured against. Reporting a missing total as "everything paid is an overpayment" would be misleading. `isPaymentBalanced` then returns false for a null total, and `computeChangeAmount` returns null too, so the three stay consistent.

Scale is the other trap. `BigDecimal.equals` distinguishes 100.0 from 100.00, so the balance test uses `signum() == 0` on the difference, which ignores scale. I do not rescale anything. The sum keeps whatever scale `BigDecimal.add` produces, and the stored amounts are never touched. Callers that need two decimal places, like the fiscal code, keep applying `setScale(2)` themselves.

Here is an example. Take a total of 100.00, cash 60.00, card 40.00 and no map. Today a caller gets three separate values and must add them. With the new methods, paid is 100.00, outstanding is 0.00, balanced is true and change is 0. Now take a total of 100.00, cash 150.00, card null, and a map holding a single entry of 10.00. Paid is 160.00 and outstanding is -60.00. Change is the overpayment capped at cash, so 60.00. If cash were only 20.00 with card 140.00, change would be capped at 20.00, because card money cannot be returned as cash change.

The change rule needs stating precisely. It returns zero when outstanding is zero or positive, when cash is null, or when cash is not positive. Otherwise it returns the smaller of the overpayment and the cash amount. Returning zero rather than null in those cases keeps the result easy to display. Null is reserved for the one case where the question cannot be answered, a missing total.

For `putPaymentAmount` I copy on write. I build a fresh `LinkedHashMap` from the current map, or a new empty one, apply the put or remove, and assign the result back to the field. The reason is that `setPaymentAmountsInfo` stores whatever map it is given. A caller might pass an unmodifiable map, or one it keeps using itself. Mutating it in place would either throw or leak changes into the caller's map. `LinkedHashMap` keeps insertion order, which is pleasant for display, and the order of the sum does not matter. A null amount means "remove this key". If the map is null and the amount is null, there is nothing to do, so the field stays null rather than becoming an empty map. After removing the last key, the field is an empty map, not null, and I document that.

Nothing existing changes behaviour. All getters and setters keep their bodies, `setStatus` still stamps the time, and `setTaxSystemCode` still dereferences its argument. Every current caller compiles and receives the same values. The only file-level extras are two imports, `JsonIgnore` and `LinkedHashMap`. I also add a sentence to the class header so it mentions that the payment helpers only read the stored amounts, and a short comment on `totalAmount` pointing at the two methods that compare against it.

Tests should pin down the following. A receipt with no amounts at all gives paid `BigDecimal.ZERO`, a null outstanding amount, balanced false and a null change. Mixed scales such as 100.0 against 60.00 plus 40.00 count as balanced. Null values inside the map are skipped rather than throwing. Change is capped at the cash amount and is zero when underpaid. `putPaymentAmount` on a receipt whose map came from `Collections.unmodifiableMap` succeeds, and leaves the original map unchanged. A Jackson round trip of a receipt yields the same property names as before, in particular no `paymentBalanced`.

I deliberately do not reconcile anything automatically, for example by deriving `totalAmount` from the payments or filling in a missing card amount. Such logic belongs to the payment flow, and it would change stored data that servers rely on. These helpers answer questions about the receipt and never alter its amounts.

@@ -2,14 +2,17 @@
  * Carries one receipt's data: identifiers, type and status, fiscal data, cashier details, payment
  * amounts, content and notification addresses. Most members are plain getters and setters. Two
  * setters do more: setStatus also stamps statusTime with the current clock, and the tax system is
- * stored as an Integer code but read and written as a TaxSystemCode.
+ * stored as an Integer code but read and written as a TaxSystemCode. The payment helpers sum the
+ * recorded payments and compare them with totalAmount without changing any stored amount.
  */
 package com.melrinia.cashdesk.mobile.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Receipt {
@@ -52,6 +55,10 @@
 
 	private Long fpId;
 
+	/**
+	 * The amount the receipt is for. computeOutstandingAmount and isPaymentBalanced compare the
+	 * recorded payments against it; no setter keeps the two in step.
+	 */
 	private BigDecimal totalAmount;
 
 	private BigDecimal cashAmount;
@@ -59,8 +66,10 @@
 	private BigDecimal cardAmount;
 
 	/**
-	 * Per-key payment amounts kept beside cashAmount and cardAmount. Nothing in this class checks
-	 * that they add up to totalAmount.
+	 * Per-key payment amounts kept beside cashAmount and cardAmount, for payments of other kinds.
+	 * computePaidAmount adds every non-null entry to the cash and card amounts; nothing here stops
+	 * a key from repeating one of those two amounts, and no setter checks that the sum matches
+	 * totalAmount.
 	 */
 	private Map<String, BigDecimal> paymentAmountsInfo;
 
@@ -105,6 +114,69 @@
 	private transient Integer syncStatus;
 
 	public Receipt() {
+	}
+
+	/**
+	 * Sums cashAmount, cardAmount and every non-null value in paymentAmountsInfo. Missing amounts
+	 * count as zero, so a receipt with no payments recorded yields BigDecimal.ZERO. The stored
+	 * amounts are not rescaled; the scale of the result follows BigDecimal.add.
+	 */
+	public BigDecimal computePaidAmount() {
+		BigDecimal paid = BigDecimal.ZERO;
+		if ( cashAmount != null ) {
+			paid = paid.add( cashAmount );
+		}
+		if ( cardAmount != null ) {
+			paid = paid.add( cardAmount );
+		}
+		if ( paymentAmountsInfo != null ) {
+			for ( BigDecimal amount : paymentAmountsInfo.values() ) {
+				if ( amount != null ) {
+					paid = paid.add( amount );
+				}
+			}
+		}
+		return paid;
+	}
+
+	/**
+	 * Returns totalAmount minus computePaidAmount: positive while part of the total is still
+	 * unpaid, negative when more has been recorded than the total. Returns null while totalAmount
+	 * is null, since there is nothing to compare the payments with.
+	 */
+	public BigDecimal computeOutstandingAmount() {
+		if ( totalAmount == null ) {
+			return null;
+		}
+		return totalAmount.subtract( computePaidAmount() );
+	}
+
+	/**
+	 * True when totalAmount is set and the recorded payments add up to it exactly. The comparison
+	 * ignores scale, so 100.0 and 100.00 count as equal. Marked JsonIgnore so that the computed
+	 * value does not become a property of the serialized receipt.
+	 */
+	@JsonIgnore
+	public boolean isPaymentBalanced() {
+		BigDecimal outstanding = computeOutstandingAmount();
+		return outstanding != null && outstanding.signum() == 0;
+	}
+
+	/**
+	 * Returns the cash to hand back when the recorded payments exceed totalAmount. Only the cash
+	 * part can be returned as change, so the result is the overpayment capped at cashAmount, and
+	 * zero when nothing is overpaid or no cash was taken. Returns null while totalAmount is null.
+	 */
+	public BigDecimal computeChangeAmount() {
+		BigDecimal outstanding = computeOutstandingAmount();
+		if ( outstanding == null ) {
+			return null;
+		}
+		if ( outstanding.signum() >= 0 || cashAmount == null || cashAmount.signum() <= 0 ) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal overpaid = outstanding.negate();
+		return overpaid.min( cashAmount );
 	}
 
 	/**
@@ -214,6 +286,17 @@
 		return paymentAmountsInfo;
 	}
 
+	/**
+	 * Returns the amount recorded under key in paymentAmountsInfo, or null when the map is unset
+	 * or holds no entry for that key.
+	 */
+	public BigDecimal getPaymentAmount( String key ) {
+		if ( paymentAmountsInfo == null ) {
+			return null;
+		}
+		return paymentAmountsInfo.get( key );
+	}
+
 	public String getPhoneNotificationAddress() {
 		return phoneNotificationAddress;
 	}
@@ -350,6 +433,27 @@
 		this.paymentAmountsInfo = paymentAmountsInfo;
 	}
 
+	/**
+	 * Records amount under key in paymentAmountsInfo, or removes the key when amount is null. The
+	 * map is replaced by an updated copy rather than changed in place, so a map passed to
+	 * setPaymentAmountsInfo, even an unmodifiable one, is never modified. Entries keep their
+	 * insertion order. When the last key is removed, the field becomes an empty map, not null.
+	 */
+	public void putPaymentAmount( String key, BigDecimal amount ) {
+		if ( amount == null && paymentAmountsInfo == null ) {
+			return;
+		}
+		Map<String, BigDecimal> updated = paymentAmountsInfo == null
+				? new LinkedHashMap<String, BigDecimal>()
+				: new LinkedHashMap<String, BigDecimal>( paymentAmountsInfo );
+		if ( amount == null ) {
+			updated.remove( key );
+		} else {
+			updated.put( key, amount );
+		}
+		this.paymentAmountsInfo = updated;
+	}
+
 	public void setPhoneNotificationAddress( String phoneNotificationAddress ) {
 		this.phoneNotificationAddress = phoneNotificationAddress;
 	}
